A log query's time range must be set as a two-element list of UTC strings in one exact pattern. Every caller that holds dates has to build that list and format both ends itself. The request should accept a start and end date directly and store them in the expected form.

Today the only way to give a request its range is `setTime`, which stores whatever list it is handed. Its javadoc says `LogQueryFactory` passes a two-element list of start and end, both formatted in UTC, and the field comment names the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. So the pattern and the time zone are a contract that each caller has to repeat on its own. Any caller that forgets the zone, or uses a slightly different pattern, builds a range the store reads wrongly, and nothing in the bean stops it.

I want a helper on the request that takes a start `Date` and an end `Date` and builds the list itself. I name it `setTimeRange` rather than overloading `setTime`. The bean is filled from posted JSON, and a second `setTime` could confuse property mapping. A two-argument method is not a bean property at all, so the JSON mapping and any serialized form of the request stay as they are. A getter for start or end would add a new property, so I leave reading alone. `setTime` and `getTime` keep their present behaviour.

I create a new `SimpleDateFormat` on each call because the class is not thread-safe. I set its zone to UTC, since the literal 'Z' in the pattern only prints a letter and does not convert. I store the result in an `ArrayList` rather than a fixed-size list. `getTime` hands out the list as held, and a caller may change it. Null dates are not allowed: `format` throws NullPointerException, which is fine for a helper whose whole point is two real bounds. The general comment on the accessors says none of them normalises a value. That is no longer true of the class as a whole, so I mend it to set the new helper apart.

For example, with start `new Date(0)` and end `new Date(1000)`, a caller today must format both by hand. With the helper, `getTime` returns ["1970-01-01T00:00:00.000Z", "1970-01-01T00:00:01.000Z"] whatever the JVM's default zone is. A test should pin exactly that under a non-UTC default zone. It should also check that the returned list accepts `add`.

@@ -5,7 +5,11 @@
  */
 package kd.bos.eye.api.log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kd.bos.eye.util.ApiRequest;
 
@@ -74,7 +78,8 @@
     private int type;
 
     /**
-     * The accessors only copy the field; none of them checks or normalises a value.
+     * The getters and setters only copy the field; none of them checks or normalises a value.
+     * setTimeRange is the one helper that formats what it is given.
      */
     public String getAppName() {
         return appName;
@@ -285,6 +290,19 @@
     }
 
     /**
+     * Sets time to [start, end], both formatted in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a caller
+     * holding dates need not build the list itself. Neither date may be null.
+     */
+    public void setTimeRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> range = new ArrayList<>(2);
+        range.add(format.format(start));
+        range.add(format.format(end));
+        this.time = range;
+    }
+
+    /**
      * 0 when the body gives no type.
      */
     public int getType() {
